When the server reports that this application process has changed, the detail screen reloads as if it were opening for the first time. The job header and timeline vanish while the request runs. If that refresh fails, the user is left on the error panel even though the previous data was perfectly readable. A change that arrives while a load is already running is silently dropped, so the screen can stay stale.

Refreshes triggered by a process change should update the screen in place, keep the current content through a failure, and never be lost.

Today every path into loadShowfeedBackDetailinfo behaves the same way. The ProcessStatChangeEvent handler, the first load from initData and the retry from the error panel all go through it. In onStart it calls setDataStyle(LoadType.Loading), which hides both llData and llInternetError. In onErrorResponse it calls setDataStyle(LoadType.LoadFailure). That suits the first load and a retry, because there is nothing on screen yet. It is the wrong behaviour for a refresh caused by a status change. That refresh typically follows the user accepting or refusing something, while the screen is already fully populated.

Take an example. The screen has loaded with three history rows and the header filled. A process-change event with the matching id arrives. Under the present lines the data panel is hidden at once. If the network call then fails, the error panel appears with a toast, and all three rows are gone until the user taps to retry.

The second weakness is the guard at the top of the method. A call made while isLoading is true is simply ignored. Suppose the event arrives while the first load is still in flight. That request may have been answered from state that predates the change, and the screen ends up showing a step the user has already acted on. Nothing asks for another load afterwards.

I want two things, both serving the event-driven refresh. First, when data is already shown, a refresh should leave the panels alone, both while it runs and if it fails. The progress indicator and the error toast still tell the user what is happening. Second, an event that arrives during a load should be remembered and replayed once that load finishes.

The simplest way is to give the load method a boolean that says whether the load is silent. The existing no-argument method stays as a wrapper that passes false, so initData and the error-panel retry in onClick keep their behaviour untouched. In the silent case, onStart skips the switch to Loading and onErrorResponse skips the switch to LoadFailure.

Success needs no change. setResponse already calls setDataStyle(LoadType.LoadSucess), clears llContent and rebuilds the rows, so a silent success simply replaces the content. A silent JSON parse failure already returns before touching any view, so the old content and the old response stay.

I also considered keying the silent mode on response != null. That field only says some load once succeeded, not what the user currently sees. The question is whether data is on screen, so I base the decision on llData being visible.

For the queued refresh, the event handler sets a pending flag when isLoading is true, instead of calling a load that would be dropped. onFinish clears isLoading first, then checks the flag, clears it and starts one more load. Whether that load is silent again depends on llData's visibility at that moment. If the in-flight load was a foreground one that failed, the error panel is showing, and the replay is a normal load. If it succeeded, the replay is silent.

Several events during one load collapse into a single follow-up. That is enough, because each load fetches the full current state. The guard comment in the load method now has to mention the queued case, and the class header's sentences about every load moving between panels and events reloading the whole screen become false, so I update those too.

onBackPressed has to learn about this as well. While a request is in flight, back currently stops it, hides the progress and shows the failure panel. For a silent refresh that would still throw away good content. So it shows LoadFailure only when the cancelled load was not silent, and otherwise leaves the panels as they were. To know which case it is in, I keep the silent mode of the running load in a field, set in onStart and cleared in onFinish and on cancel.

Back must also clear the pending flag. Otherwise, if onFinish is probably still invoked after StopHttpRequest, cancelling would immediately start another request, and back would appear to do nothing. Back still does not leave the screen while loading, so a second back exits as before.

A test should pin down several cases. After a successful load, a matching event followed by a network error must leave llData visible and llInternetError gone. The same event followed by success must rebuild llContent with the new rows. An event fired while the first load is running must cause exactly one extra request after onFinish, even if it fires several times. The retry from the error panel must still hide both panels on start. Pressing back during a silent refresh must keep the content and must not start the pending refresh.

@@ -2,11 +2,13 @@
  * Shows one application process: it loads the process detail by ID over HTTP, then fills a job
  * header and a vertical timeline of history steps, adding accept and refuse controls to steps
  * whose action asks for a reply. onCreate reads the ID from the intent, registers for
- * process-change events and binds views, then starts the first load. Each load moves the screen
- * between the loading, failure and success panels through setDataStyle. The parsed response is
- * kept in a field, and the click handlers for accepting, signing in and opening the job read it
- * when tapped. A process-change event with the same ID, or a tap on the error panel, reloads the
- * whole screen.
+ * process-change events and binds views, then starts the first load. Each foreground load moves
+ * the screen between the loading, failure and success panels through setDataStyle. The parsed
+ * response is kept in a field, and the click handlers for accepting, signing in and opening the
+ * job read it when tapped. A tap on the error panel reloads the whole screen. A process-change
+ * event with the same ID refreshes in the background when data is already shown, keeping it
+ * visible through the load and any failure, and an event that arrives during a load is held until
+ * that load finishes.
  */
 package com.lansario.job.app;
 
@@ -62,6 +64,16 @@
 	 * back cancel a load instead of leaving.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the running load is a background refresh; such a load leaves the current panels
+	 * as they are instead of switching to loading or failure.
+	 */
+	private boolean isSilentLoading = false;
+	/**
+	 * Set when a process-change event arrives during a load; onFinish then starts one more load so
+	 * the change is not lost. Back clears it together with the running load.
+	 */
+	private boolean isRefreshPending = false;
 	private MyAppTitle myNewAppTitle = null;
 	private LinearLayout llContent = null;
 	/**
@@ -137,7 +149,11 @@
 	@SuppressWarnings("unused")
 	public void ProcessStatChangeEvent(ProcessStatChangeEvent eventModel) {
 		if (eventModel != null && eventModel.id.equals(processID)) {
-			loadShowfeedBackDetailinfo();
+			if (isLoading) {
+				isRefreshPending = true;
+			} else {
+				loadShowfeedBackDetailinfo(llData.getVisibility() == View.VISIBLE);
+			}
 		}
 	}
 
@@ -174,7 +190,16 @@
 	}
 
 	private void loadShowfeedBackDetailinfo() {
-		// A call made while a request is in flight is dropped, not queued.
+		loadShowfeedBackDetailinfo(false);
+	}
+
+	/**
+	 * With silent set, the current panels stay as they are while loading and after a failure, so a
+	 * refresh does not blank content that is already shown.
+	 */
+	private void loadShowfeedBackDetailinfo(final boolean silent) {
+		// A call made while a request is in flight is dropped, not queued; process-change events
+		// queue their own follow-up refresh instead of calling in here.
 		if (!isLoading) {
 			// processID is substituted into the URL template with String.format.
 			String url = String.format(Constant.GET_URL_SHOWFEEDBACK_DETAILINFO_URL(), processID);
@@ -183,8 +208,11 @@
 				@Override
 				public void onStart() {
 					isLoading = true;
+					isSilentLoading = silent;
 					getStatusTip().showProgress(true);
-					setDataStyle(LoadType.Loading);
+					if (!silent) {
+						setDataStyle(LoadType.Loading);
+					}
 				}
 
 				@Override
@@ -202,13 +230,20 @@
 				@Override
 				public void onFinish() {
 					isLoading = false;
+					isSilentLoading = false;
 					getStatusTip().hideProgress();
+					if (isRefreshPending) {
+						isRefreshPending = false;
+						loadShowfeedBackDetailinfo(llData.getVisibility() == View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					CustomToast.makeTextError(R.string.info_loaddata_error);
-					setDataStyle(LoadType.LoadFailure);
+					if (!silent) {
+						setDataStyle(LoadType.LoadFailure);
+					}
 				}
 			});
 		}
@@ -493,12 +528,17 @@
 	@Override
 	public void onBackPressed() {
 		// While a request is in flight, back stops it through mHttpClient.StopHttpRequest and
-		// shows the error panel for retry instead of leaving; a second back then exits.
+		// shows the error panel for retry instead of leaving; a cancelled background refresh
+		// keeps the shown content instead. A second back then exits.
 		if (isLoading) {
 			isLoading = false;
+			isRefreshPending = false;
 			getStatusTip().hideProgress();
 			mHttpClient.StopHttpRequest();
-			setDataStyle(LoadType.LoadFailure);
+			if (!isSilentLoading) {
+				setDataStyle(LoadType.LoadFailure);
+			}
+			isSilentLoading = false;
 		} else {
 			super.onBackPressed();
 		}
